When an item is pocketed while the pocket screen is already built, the list is rebuilt but keeps its old scroll position. A newly pocketed item can land off-screen and go unnoticed. Bring the newly pocketed item's row into view; unpocketing should leave the scroll position alone.

Every pocket toggle reaches `toggleNewsPocket`, and it ignores its argument. It calls `fillPocketList`, which clears `pocketList`, re-adds the view model's pocketed items in the view model's order and calls `notifyDataSetChanged`. The RecyclerView keeps whatever scroll offset it had. So a newly pocketed item goes into the middle of the list, at the place its position in the news list gives it, and may fall outside the visible rows.

The argument is already there, so I can use it. After rebuilding, if `data.pocketed` is true, I find its index in `pocketList` and scroll the RecyclerView to that position. I do this in a small private helper so `toggleNewsPocket` stays readable. I could also keep the RecyclerView in a new field set in `onActivityCreated`. But that spreads the change over more places, and such a field could outlive the view. Looking the list up through `getView()` at the moment of the toggle avoids both problems. A null view simply means there is nothing to scroll. The comment that says the argument is unused becomes false and has to be rewritten.

`pocketList.indexOf(data)` relies on `equals`. `fillPocketList` adds the view model's own objects, and the object MainActivity passes is probably that same instance, so identity equality is enough. If it is not found, the index is -1 and the helper does nothing. When an item is unpocketed, `data.pocketed` is false, so nothing scrolls and the row just drops out as before. The scroll happens after `notifyDataSetChanged`; `scrollToPosition` is applied on the next layout, so the new row count is already in effect. A test should toggle an item near the end of a long news list and check that the first visible position moves to include it. A second test should check that unpocketing leaves the scroll position unchanged.

Example: the view model holds [A pocketed, B, C pocketed] and B is pocketed. Today `pocketList` becomes [A, B, C] and the view stays where it was. With the change, the index of B is 1 and `scrollToPosition(1)` brings it into view. Unpocketing A gives [C] with no scrolling in either version.

@@ -86,9 +86,12 @@
      */
     public void toggleNewsPocket(NewsData data) {
         if (mNewsAdapter != null) {
-            // The argument is not used; the whole list is rebuilt from the view model, so an
-            // unpocketed item drops out and a newly pocketed one appears.
+            // The whole list is rebuilt from the view model, so an unpocketed item drops out and
+            // a newly pocketed one appears; the latter is then scrolled into view.
             fillPocketList();
+            if (data.pocketed) {
+                scrollToNews(data);
+            }
         }
     }
 
@@ -111,4 +114,17 @@
     public int getStatusBarColorId() {
         return R.color.colorPrimary;
     }
+
+    /**
+     * Brings the row of the given item into view, if the item is listed and the view exists.
+     */
+    private void scrollToNews(NewsData data) {
+        View root = getView();
+        int position = pocketList.indexOf(data);
+        if (root == null || position < 0) {
+            return;
+        }
+        RecyclerView list = root.findViewById(R.id.pocket_list);
+        list.scrollToPosition(position);
+    }
 }
